While the bidding token is still empty, every request for it launches another background fetch, even if one is already in progress. Overlapping fetches waste work, and a late empty result can wipe out a good token. Only one fetch should be in progress at a time, and a failed one must still allow a retry.

Today getBiddingToken copies mBiddingToken, and whenever that is null or empty it leads to initBiddingToken, which builds and starts a new GetExtendDataTask with no memory of earlier ones. The only conditions are Config.replayEnabled and the facebook support check. The overlap is more than waste: GetExtendDataTask assigns the result of BidderTokenProvider.getBidderToken directly to mBiddingToken and checks for emptiness only afterwards. With the thread pool, a slower task that gets null can therefore replace a token an earlier task has already stored.

Take three calls in quick succession before any token arrives. Under the present lines they start three tasks; if the first yields "abc" and the third later yields null, the field ends up null and the next call starts a fourth. With the new lines the first call starts one task, the other two find it unfinished and return early, and "abc" stays. If that single task yields null instead, its status becomes FINISHED and the next call with an empty field starts a fresh one, so retries still work.

I keep the started task in a field and ask AsyncTask for its status rather than maintain a boolean, because a boolean would have to be cleared from GetExtendDataTask on every exit path. The reference is stored only after execute or executeOnExecutor returns. If the pool rejects the task, the exception goes to the existing catch and nothing is remembered; storing it earlier would leave a task that never reaches FINISHED and would block every later fetch. The method becomes synchronized so that two threads cannot both pass the check.

FINISHED is set on the main thread after the background work ends, so a retry may wait a moment longer than strictly needed, which is harmless. A narrow window remains for a caller off the main thread that reads the empty field just before a task completes; it can still start one extra fetch, but not one that overlaps. Tests should pin down one start for repeated calls during a fetch, a new start after an empty result, and a new start after a rejected execution.

@@ -1,7 +1,7 @@
 /*
  * Serves the Facebook bidding token through a lazily created singleton, keeping it in a static
  * field and in a private SharedPreferences file. When the in-memory token is empty,
- * getBiddingToken returns the cached preference value and starts GetExtendDataTask, which later
+ * getBiddingToken returns the cached value and ensures a GetExtendDataTask is running, which later
  * fills the field and rewrites the cache. So the first call after start-up may return null or a
  * stale token.
  */
@@ -20,6 +20,8 @@
   Context mContext = null;
   static String mBiddingToken = null;
   private SharedPreferences mPreferences = null;
+  // The last token task that was started, finished or not
+  private GetExtendDataTask mTokenTask = null;
   private static ZAdsFacebookExtension mInstance = null;
 
   /**
@@ -46,7 +48,7 @@
     String token = null;
     try {
       token = mBiddingToken;
-      // Every call that finds the field empty starts another background task, until one stores a
+      // Calls that find the field empty start a background task, one at a time, until one stores a
       // non-empty token.
       if (token == null || token.length() == 0) {
         // Fall back to the cached token and refresh it in the background
@@ -93,8 +95,12 @@
     return isSuccess;
   }
 
-  private void initBiddingToken() {
+  private synchronized void initBiddingToken() {
     try {
+      // An overlapping task could replace a token that was just stored with an empty result.
+      if (mTokenTask != null && mTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+        return;
+      }
       if (Config.replayEnabled && Dorrivo.isSupport("facebook")) {
         GetExtendDataTask task = new GetExtendDataTask(this);
         // The thread pool lets this task run alongside other AsyncTasks instead of waiting in the
@@ -104,6 +110,9 @@
         } else {
           task.execute();
         }
+        // Remember the task only once it has started: a rejected one never reaches FINISHED and
+        // would block all later attempts.
+        mTokenTask = task;
       }
     } catch (Exception ex) {
       Dorrivo.e(TAG, "initBiddingToken", ex);
